When recording cannot start, or ends without leaving a video file, the recording screen crashes instead of telling the user. Both cases should show the same "camera can't be used" dialog that a failed camera open already shows, and the screen should close when the user confirms it.

Today, besides the too-short toast in `finishRecording`, the screen reports problems only through `onError`, which the recorder view calls when it fails to open the camera. Two other failure points are not covered. In `onTouch`, `recordView.startRecord(...)` is called directly on ACTION_DOWN. Any runtime exception it throws, for example from a recorder that fails to prepare or start, goes straight out of the touch handler and takes down the activity. In `finishRecording`, when the time count is 2 or more, the code calls `recordView.getmVecordFile().getAbsolutePath()` without checking the file. A null file crashes. A file that was never written gives the caller a path to nothing.

For the start failure I want to catch the exception around `startRecord` and send it to `onError`. That way the problem reaches the existing `showCameraErrorDialog`. The dialog is created lazily and reused, cannot be cancelled, and finishes the screen on confirm. Adding a new toast or a retry flow would need string resources I don't have. It would also split one "the camera isn't working" message into several. `startRecord` probably declares no checked exception, since the current call compiles without a try, so catching `Exception` matches the `catch (Exception e)` style already used in `dismissDialogAndFinish`.

For the missing file, I keep the file in a local variable. If it is null or does not exist, I show the same dialog and return before `setResult` and `finish`. No RESULT_OK is ever delivered with a bogus path. The short-recording branch, where the count is below 2, stays exactly as it is, with its toast and the screen left open. This needs an import of `java.io.File`, on the assumption that `getmVecordFile` returns a standard File, which `getAbsolutePath` suggests.

Two examples. First, a count of 3 with `getmVecordFile()` returning null currently throws a NullPointerException. Afterwards it shows the camera error dialog, and confirming closes the screen with no result set. Second, a `startRecord` that throws IllegalStateException currently crashes from the touch event. Afterwards the same dialog appears. A test should check both paths, and should also check that a valid existing file still returns its path under "return_extra_video_path" with RESULT_OK.

@@ -22,6 +22,8 @@
 import com.eldaren.prints.engineer.ui.media.view.RecordErrorListener;
 import com.eldaren.prints.engineer.ui.view.SwitchButton;
 import com.eldaren.prints.engineer.util.ToastUtils;
+
+import java.io.File;
 
 public class RecordVideoActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, CompoundButton
         .OnCheckedChangeListener, RecordErrorListener {
@@ -95,7 +97,14 @@
         if (recordView.getTimeCount() < 2) {
             ToastUtils.showToastRes(R.string.text_record_time_to_short);
         } else {
-            String videoPath = recordView.getmVecordFile().getAbsolutePath();
+            File videoFile = recordView.getmVecordFile();
+            // Without a recorded file there is nothing to return, so report it like a camera
+            // failure instead of handing the caller a missing path.
+            if (videoFile == null || !videoFile.exists()) {
+                showCameraErrorDialog();
+                return;
+            }
+            String videoPath = videoFile.getAbsolutePath();
             Intent data = new Intent();
             data.putExtra("return_extra_video_path", videoPath);
             setResult(RESULT_OK, data);
@@ -136,7 +145,12 @@
             case MotionEvent.ACTION_DOWN:
                 // The listener is called back when the recorder finishes, which leads to
                 // finishRecording.
-                recordView.startRecord(StopRecordListener.create(this));
+                try {
+                    recordView.startRecord(StopRecordListener.create(this));
+                } catch (Exception e) {
+                    // A recorder that can't start is reported like a camera that can't be opened.
+                    onError(e);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 recordView.stopRecord();
